Steps running on different nodes share one MRP environment through the cache, but writing the environment back replaces the whole cached entry with whatever the writing node holds. If two steps load the environment, each records its own result in the shared params, and both write back, the step that writes second erases the other's results. Different steps recording different params should all keep their results. Only a value that two steps change at the same time may still end with the last writer's value. If the cached entry has disappeared in the meantime, nothing the writing node holds may be lost.

Today `refreshCache` serializes the current instance with fastjson and puts the text under the key `env_` plus the ctx id. The comment above that put already admits the consequence: the whole entry, params included, is overwritten, so the last writer wins. The plan, org and run mode fields are set once, when the runner loads the environment and refreshes it. Their overwrite is harmless. The params map is different. It is the shared step data, and each step changes it. The example step reads a counter from `getParams()` and puts it back incremented, so several steps write into params during one run.

The loss is easy to see with two nodes. Say the cached entry holds params `{}`. Node A calls `loadEnv`, gets a parsed copy with empty params and puts `a`=1. Node B does the same and puts `b`=2. A calls `refreshCache`, and the cache now holds params `{a:1}`. B calls `refreshCache` and writes its own view, params `{b:2}`. A's key is gone, although the two steps never touched the same data.

The cure is to make the write-back a merge. `refreshCache` first reads the entry currently in the cache and takes its params as the base. It then applies only what this instance itself did to params since it last read or wrote the cache. In the example, B's refresh finds `{a:1}` in the cache and sees that B added `b`, so it writes `{a:1, b:2}`. A later refresh from A, with nothing new, keeps both keys.

To know what "this instance did" means, I need a baseline of params as they stood when the instance was loaded or last refreshed. Holding a shallow copy of the map would not work. Steps can put nested maps or lists into params and mutate them in place, and a shallow copy would share those objects and never see the change. So I keep the baseline as a map from key to the JSON text of the value, made with the same `JSON.toJSONString` that produces the cache entry. A key counts as changed when its current JSON text differs from the baseline text or has no baseline at all. A key counts as removed when it is in the baseline but no longer in params. `JSON.toJSONString(null)` gives the text `null`, so a key explicitly set to null still compares cleanly. A serialization that merely reorders an unchanged nested map would at worst count as a change. That falls back to writing this node's value, which is exactly today's behaviour for that key.

The baseline must not end up in the cached text or be filled from it, or every node would inherit someone else's baseline. fastjson serializes through getters and deserializes through setters. A private field with neither, also marked `transient`, is ignored both ways. It gets no getter, and its name stays out of the bean properties. The helpers are private and are not named like getters either.

The baseline is reset in two places. One is `loadEnv` on a cache hit, right after parsing. The other is the end of `refreshCache`, after the put, so that the next refresh from the same instance only carries changes made after this one. `initEnvByMaster` calls `refreshCache` itself, so it needs nothing. The environment rebuilt from the log on a cache miss starts with empty params, and a fresh instance starts with an empty baseline, which matches. Every key it later adds counts as new.

One case needs care. If the cached entry has expired or been evicted between load and refresh, a pure merge would start from nothing and apply only the changed keys. That would silently drop every unchanged key this node still holds. So when the cache read returns null, the merge base is this instance's whole params map, exactly what is written today. Nothing held locally is dropped by a refresh that finds the entry gone.

The scalar fields stay as they are: they are written from this instance, as before. The runner sets them once right after loading and refreshes immediately. Merging them by field would need a baseline per field and buys nothing for how they are used. The method comment says plainly that only params are merged.

After the merge this instance should hold the merged params, so later reads through `getParams()` see the other nodes' keys. I update the existing map in place with clear and putAll instead of swapping in a new map. A step that fetched `getParams()` earlier and keeps writing into that reference then still writes into the live map. I take a copy of the current params before the merge, because the clear would otherwise empty the map the diff reads from. If params was set to null through `setParams`, it is treated as empty and replaced by a new map, so `getParams()` no longer returns null after a refresh. No caller depends on that null.

Limits stay, and the comments should name them. The same key changed on two nodes still ends with the last writer's value. The example step's counter is that case: two steps that both read `done`=0 and both put 1 leave 1, not 2, before and after the change. A removal is applied even if another node changed that key in the meantime. The read-merge-put is also not atomic. Two refreshes that interleave between the get and the put can still lose the other's keys. The window shrinks from a whole step's duration to the gap between two cache calls. Closing it fully would need a lock or compare-and-set on the cache, and this class does not use either, so it is out of scope here.

Nothing visible to callers changes shape. The stored JSON has the same fields. `initEnvByMaster`, `loadEnv`, `refreshCache` and the accessors keep their signatures. The runtime service and the runner still load, set fields and refresh exactly as before. The file header, the class comment and the refresh comment describe the old overwrite and must be rewritten. I also document on `getParams` and `setParams` what counts as a change, since replacing the map through `setParams` now means that keys missing from the new map are removed in the cache.

A test should pin down several cases. Two instances loaded from the same cached entry with params `{}` that put `a`=1 and `b`=2 and refresh in turn leave params `{a:1, b:2}` in the cache. The instance that refreshes second ends up holding `{a:1, b:2}`. An instance that removes a key present at load time removes it from the cache while keeping keys another instance added. An instance whose cached entry was deleted before refresh writes its full params. A nested map mutated in place counts as changed. The serialized text contains no trace of the baseline field.

@@ -2,7 +2,11 @@
  * Holds one MRP run's settings and shared step data, keyed by the id of its run log record, and
  * stores them as fastjson text in the MRP cache. initEnvByMaster creates the log record and the
  * first cache entry. loadEnv reads the cache and, on a miss, rebuilds the settings from the log.
- * refreshCache must be called after any change for other nodes to see it.
+ * refreshCache must be called after any change for other nodes to see it. It merges params: only
+ * the keys this instance added, changed or removed since it last read or wrote the cache are
+ * applied on top of the params currently cached, so steps on different nodes that touch different
+ * keys keep each other's work. The plan, org and run mode fields are written as this instance
+ * holds them.
  */
 package kd.mpscmm.msplan.mservice.service.mrp;
 
@@ -23,6 +27,7 @@
 /**
  * MRP运算环境：由主控创建运算日志，日志id即环境id；运算参数与步骤间共享的数据放在分布式缓存中，
  * 运算节点按环境id取用，步骤执行后刷新回缓存。
+ * 刷新时只把本实例改动过的params键合并到缓存中的最新数据上，不同节点改动不同键时互不覆盖。
  */
 public class ExecutionEnv {
 
@@ -47,6 +52,13 @@
 
     // 步骤间共享的运算数据
     private Map<String, Object> params = new HashMap<>(16);
+
+    /**
+     * Params as they stood when this instance last read or wrote the cache, each value kept as its
+     * JSON text. refreshCache compares against it to find the keys this instance changed. It has no
+     * getter or setter, so it is neither written to nor read from the cached text.
+     */
+    private transient Map<String, String> paramsBaseline = new HashMap<>(16);
 
     /**
      * 主控初始化运算环境：新建运算日志并写入缓存
@@ -70,7 +82,9 @@
     public static ExecutionEnv loadEnv(String logEntityNumber, Long envId) {
         String json = CacheManager.getCache().get(CACHE_KEY + envId);
         if (json != null) {
-            return JSON.parseObject(json, ExecutionEnv.class);
+            ExecutionEnv env = JSON.parseObject(json, ExecutionEnv.class);
+            env.markParamsBaseline();
+            return env;
         }
         DynamicObject log = BusinessDataServiceHelper.loadSingle(envId, logEntityNumber);
         // A missing log raises a business exception naming the id.
@@ -91,10 +105,71 @@
         return env;
     }
 
+    /**
+     * Writes this environment to the cache. The plan, org and run mode fields are written as this
+     * instance holds them. For params, the entry currently in the cache is read first and only the
+     * keys this instance added, changed or removed since it last read or wrote the cache are applied
+     * on top of it, so different keys changed on different nodes survive. The same key changed on
+     * two nodes still ends with the last writer's value, and the read and the write are not atomic.
+     * If the entry has gone from the cache, all of this instance's params are written. Afterwards
+     * this instance holds the merged params.
+     */
     public void refreshCache() {
-        // Overwrites the whole entry with the current fields, including params, so the last writer
-        // wins.
-        CacheManager.getCache().put(CACHE_KEY + ctxId, JSON.toJSONString(this));
+        String key = CACHE_KEY + ctxId;
+        Map<String, Object> current = new HashMap<>(16);
+        if (params != null) {
+            current.putAll(params);
+        }
+        Map<String, Object> merged = new HashMap<>(16);
+        String cachedJson = CacheManager.getCache().get(key);
+        if (cachedJson == null) {
+            // Nothing to merge with: keep everything this instance holds.
+            merged.putAll(current);
+        } else {
+            Map<String, Object> cachedParams = JSON.parseObject(cachedJson, ExecutionEnv.class).getParams();
+            if (cachedParams != null) {
+                merged.putAll(cachedParams);
+            }
+            applyParamChanges(current, merged);
+        }
+        // Updated in place so a map a caller already holds from getParams stays current.
+        if (params == null) {
+            params = new HashMap<>(16);
+        }
+        params.clear();
+        params.putAll(merged);
+        CacheManager.getCache().put(key, JSON.toJSONString(this));
+        markParamsBaseline();
+    }
+
+    /**
+     * Applies to target the keys of current whose JSON text differs from the baseline or that have
+     * no baseline, and removes from target the keys of the baseline that current no longer has.
+     */
+    private void applyParamChanges(Map<String, Object> current, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String text = JSON.toJSONString(entry.getValue());
+            if (!text.equals(paramsBaseline.get(entry.getKey()))) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String removedKey : paramsBaseline.keySet()) {
+            if (!current.containsKey(removedKey)) {
+                target.remove(removedKey);
+            }
+        }
+    }
+
+    /**
+     * Records the current params as the baseline for the next refreshCache.
+     */
+    private void markParamsBaseline() {
+        paramsBaseline = new HashMap<>(16);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                paramsBaseline.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+            }
+        }
     }
 
     public Long getCtxId() {
@@ -153,10 +228,18 @@
         this.runModeName = runModeName;
     }
 
+    /**
+     * The shared step data. Values put, replaced or removed here, including nested values changed in
+     * place, are written back by the next refreshCache.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Replaces the shared step data. On the next refreshCache, keys missing from the new map that
+     * this instance had before count as removed.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
